When the native interop library fails to load on Windows, or on other systems, INSTANCE silently becomes a stub whose answers look like real results. Callers need a supported way to find out whether they are talking to the native library, so they can tell genuine results from fallback values.

INSTANCE is resolved once. On Windows, createInstance tries Native.load and quietly falls back to createStub on any Throwable. On other systems it goes straight to the stub. The stub returns plausible values: isUnrestrictedConnection gives true, selectFolder returns the initial folder unchanged, and createLnkFile gives false. From the outside a caller cannot tell a real "unrestricted" answer from a fallback one. One caller combines OS.isWindows() with isUnrestrictedConnection(). On Windows with a failed load, that caller is optimistic without knowing it. A folder dialog that never opened also looks exactly like a pick of the initial folder.

I want a static query on the interface that reports whether INSTANCE is the native binding. It has to be static, because JNA turns interface methods on the loaded proxy into native calls. A static method is not part of the proxy, so it cannot be mistaken for a function in the library. To recognise the stub I give it an explicit type: a nested marker interface that extends NativeInteropWin32. createStub builds its anonymous class from that marker instead of from NativeInteropWin32 directly. The check is then a plain instanceof. I prefer this to testing whether INSTANCE's class is a reflection proxy, which would tie the answer to how JNA happens to implement Native.load. I also considered storing the load failure in a second constant, but interface fields cannot be set together with INSTANCE without an extra holder, and a boolean answer is all callers need.

Nothing existing changes. createStub still returns a NativeInteropWin32, the stub methods return the same values, and every call through INSTANCE behaves as before. The marker interface has to be public, as all interface member types are, but it carries no methods of its own.

Two examples. On Linux, INSTANCE is the stub, so isNativeAvailable() gives false, and isUnrestrictedConnection() still gives true as today. On Windows with the library present, INSTANCE is the JNA proxy, which does not implement the marker, so isNativeAvailable() gives true. A test on a non-Windows build should pin down that the query returns false and that the stub still answers true for isUnrestrictedConnection.

@@ -34,6 +34,20 @@
      */
     NativeInteropWin32 INSTANCE = createInstance();
 
+    /**
+     * Marks the fallback implementation so it can be told apart from the native binding.
+     */
+    public interface Stub extends NativeInteropWin32 {
+    }
+
+    /**
+     * Reports whether INSTANCE is backed by the native library rather than the stub, i.e. whether
+     * results such as isUnrestrictedConnection or selectFolder come from the system.
+     */
+    static boolean isNativeAvailable() {
+        return !(INSTANCE instanceof Stub);
+    }
+
     private static NativeInteropWin32 createInstance() {
         if (OS.INSTANCE.isWindows()) {
             try {
@@ -49,7 +63,7 @@
     }
 
     private static NativeInteropWin32 createStub() {
-        return new NativeInteropWin32() {
+        return new Stub() {
             @Override
             public boolean isUnrestrictedConnection() {
                 // The stub reports an unrestricted connection, so callers behave as if no limits
